When a lookup through visitAncestors goes wrong, the code gives almost nothing to go on. Calling it on a detached node fails with the bare message "Failed requirement.", which names neither the node nor the key. A lookup that silently falls back to the key's default gives no trace of where the search went. The same is true when a provider that lacks the key cuts off its delegates. Maintainers need the detached-node failure to name the node and key. The search should also report, at fine-grained levels, what it skipped, where it resolved and why it fell back.

The method climbs from the node's parent through its own layout node's chain, then through each parent layout node. At every ancestor that carries the kind bit it runs a small depth-first walk over that node and its delegates. The first AncestorVisitable whose getAncestorTraverser contains the key supplies the value. If the loop ends without one, the key's default factory is invoked. The logic is sound, but every outcome is silent apart from the exception at the top, and that exception says very little.

The first guard throws IllegalArgumentException with "Failed requirement.". That is the message a developer actually sees when a node queries an ancestor value before attachment or after detachment. It tells them neither which node misbehaved nor which key was wanted. A second check right below it has a better message, but it can never fire, because the first check has already thrown for the same condition. So I rewrite the first message to name the node and the key. I keep the exception type, so any caller that catches IllegalArgumentException behaves as before. The second check stays untouched. It is harmless, and removing it is not what this work is about.

The harder cases are the silent ones. When a lookup returns the default, there are several possible causes. The path may have had no node with the bit. Whole layout nodes may have been skipped because their aggregate child kind set lacked the bit. Or providers were found but none held the key. That last case has a subtle variant the comments already call out: a provider that lacks the key ends its branch, and its delegates are not searched. A delegate holding the key beneath such a provider is simply never reached, and today nothing records that.

I use java.util.logging from the standard library rather than bringing in a logging library the file does not already use. This is an interface, and a field here would become a public constant on every implementer. So I obtain the logger with Logger.getLogger inside the method. LogManager caches loggers by name, so repeated calls return the same instance. Every log call is guarded by isLoggable, so in normal runs the extra cost is a few level checks and an integer increment per layout node visited and per provider checked. That matters because this method runs often and sits on a hot path.

I spread the levels by how noisy each event is. FINER records the start of a lookup: the key, the querying node and the ancestor the search starts at. FINE records the two ways a lookup can end: which provider resolved the key and to what value, or that the default was used. FINEST covers the per-step detail. That includes each layout node skipped by the aggregate check together with the mask value, each provider passed over for lacking the key, and each move to a parent layout node. This lets someone turn on FINE to see outcomes only, and drop to FINEST when they need the path itself.

To report the skip, I lift the aggregate condition into a boolean before the existing if. The branch structure and the comment about skipping stay as they are. The resolved value also needs a local, so I can log it before returning. The calls stay the same: containsKey first, then getValue, each on getAncestorTraverser once, exactly as now. The default path likewise stores the result of invoke in a local before returning it. So the default factory is still called exactly once, and only when no provider matched.

For the fallback message I keep two counters. One counts layout nodes visited, incremented at the top of the while loop, so skipped ones count too. The other counts AncestorVisitable providers checked. Together they separate an empty path, with providers checked at zero, from a path whose providers all lacked the key. That distinction is the first question anyone debugging a missing value will ask.

Take a concrete case. A node is queried while detached. Today the caller gets IllegalArgumentException with "Failed requirement.". Afterwards it is the same exception type, but the message reads "visitAncestors requires an attached node, but " followed by the node's string form, " is detached while looking up ", and the key. Now a second case: an attached node sits two layout nodes deep, and the only AncestorVisitable on the way up lacks the key. Today it returns the default with no record at all. Afterwards the result is identical. At FINEST there is one record saying that provider does not hold the key and that its delegates are not searched. At FINE a closing record reports 2 layout nodes visited, 1 provider checked and the default value used.

Some edge cases need care. The message patterns go through MessageFormat, so I keep apostrophes out of them. An apostrophe would start a quoted section and swallow the placeholders. Values and nodes are passed as arguments, not concatenated, so a brace inside some toString cannot break the pattern. The exception message does concatenate getNode() and the key. That runs toString on the node only on the failing path, which is acceptable. The starting ancestor may be null when the node is the root of its chain, and MessageFormat prints that as "null". That is an accurate description of the starting point.

Nothing else in the file needs to change. Only two imports are added, for Level and Logger. The public signature of visitAncestors, the default of getAncestorTraverser, the return values and the order of traversal all stay as they are. The only difference a caller can notice is the text of the detached-node exception. The comments in the method remain true: the skip, the provider cut-off and the parent-layout-node move all still behave as described, and now they also leave a trace.

A test should attach a handler at FINEST to the interface's logger. It should then check several things. A resolved lookup produces one FINE record naming the provider and the value. A fallback produces one FINE record with the expected visited and checked counts. A provider lacking the key produces the FINEST record about unsearched delegates. It should also pin the new exception message for a detached node, and confirm that the default factory still runs exactly once per fallback.

@@ -6,6 +6,9 @@
  * key's default factory does. The node must be attached.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node that can provide values to its descendants and read values provided by its ancestors.
@@ -28,8 +31,10 @@
      * @return the provided value or the default value
      */
     default <T > T visitAncestors(ModifierLocal < T > visitor) {
+        Logger logger = Logger.getLogger(AncestorVisitable.class.getName());
         if (!getNode().isAttached()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException(("visitAncestors requires an attached node, but " + getNode()
+                    + " is detached while looking up " + visitor).toString());
         }
         // Kind bit that the search filters on; nodes without it are skipped.
         int mask = NodeKind.of(32);
@@ -38,10 +43,24 @@
         }
         Modifier.Node nearestAncestor = getNode().getParent();
         LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(this);
+        // Reported when the search ends without a provider, to tell an empty path from one whose
+        // providers simply lacked the key.
+        int layoutNodesVisited = 0;
+        int providersChecked = 0;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "visitAncestors: looking up {0} from {1} starting at {2}",
+                    new Object[] {visitor, getNode(), nearestAncestor});
+        }
         while (layoutNode != null) {
+            layoutNodesVisited++;
             // The aggregate set lets a whole layout node be skipped when none of its nodes carries
             // the bit.
-            if ((layoutNode.getNodes().k().getAggregateChildKindSet() & mask) != 0) {
+            boolean layoutNodeHasMask = (layoutNode.getNodes().k().getAggregateChildKindSet() & mask) != 0;
+            if (!layoutNodeHasMask && logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "visitAncestors: skipping {0}, no node in its chain carries kind bit {1}",
+                        new Object[] {layoutNode, mask});
+            }
+            if (layoutNodeHasMask) {
                 for (; nearestAncestor != null; nearestAncestor = nearestAncestor.getParent()) {
                     if ((nearestAncestor.getKindSet() & mask) != 0) {
                         Modifier.Node current = nearestAncestor;
@@ -51,8 +70,19 @@
                             // are not searched.
                             if (current instanceof AncestorVisitable) {
                                 AncestorVisitable provider = (AncestorVisitable) current;
+                                providersChecked++;
                                 if (provider.getAncestorTraverser().containsKey(visitor)) {
-                                    return provider.getAncestorTraverser().getValue(visitor);
+                                    T value = provider.getAncestorTraverser().getValue(visitor);
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.log(Level.FINE, "visitAncestors: {0} resolved by {1} to {2}",
+                                                new Object[] {visitor, provider, value});
+                                    }
+                                    return value;
+                                }
+                                if (logger.isLoggable(Level.FINEST)) {
+                                    logger.log(Level.FINEST,
+                                            "visitAncestors: {0} does not hold {1}; its delegates are not searched",
+                                            new Object[] {provider, visitor});
                                 }
                             } else if ((current.getKindSet() & mask) != 0 && current instanceof DelegatingNode) {
                                 // Follow matching delegates, stacking any extra branches for later
@@ -91,6 +121,9 @@
             // Once this chain is exhausted, the search moves to the parent layout node and
             // restarts from the node its chain supplies. It stops when there is no parent.
             layoutNode = layoutNode.getParent();
+            if (layoutNode != null && logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "visitAncestors: moving to parent layout node {0}", layoutNode);
+            }
             if (layoutNode != null) {
                 androidx.compose.ui.node.a nodes = layoutNode.getNodes();
                 if (nodes != null) {
@@ -100,6 +133,12 @@
             }
             nearestAncestor = null;
         }
-        return visitor.getDefaultFactory().invoke();
+        T defaultValue = visitor.getDefaultFactory().invoke();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "visitAncestors: no provider of {0} above {1} ({2} layout nodes visited, "
+                    + "{3} providers checked); using default {4}",
+                    new Object[] {visitor, getNode(), layoutNodesVisited, providersChecked, defaultValue});
+        }
+        return defaultValue;
     }
 }
